Settings that the embedding app sets on the player configuration do not survive the remote config. Examples are the user agent, a video title, timeouts, the source order or the ads engine. Each population from the remote config overwrites every remote-backed field, so the app's value is lost if it was set too early or if the remote config is refreshed later. The app should be able to pin such a setting so that later remote populations leave it alone. It should also have a way to drop those pins so that the remote config governs again.

Today the configuration has two kinds of writers for the same fields. The package-private setters let the player code put a value into userAgent, videoTitle, apiUrl, apiAdUrl, hlsSessionUrl, apiFormat, apiSecureUrl, pauseRollDelay, usingAdInjections, the ad schedule URL and period, the timeouts, adSendCookies, adfoxGetIdUrl, srcOrder, oneUrlMaxTries, midrollOnStartTimeout and adsSdkType. populateWithRemoteConfig then writes these fields from the RemoteConfig, the ad schedule URL and period only when injections are on. The class header says so openly: a setter value for one of those fields lasts only if it is set afterwards. The result depends on call order, and any later refresh of the remote config silently throws away whatever the app chose.

The weakness lies in the population method. It has no notion of who owns a value. A null remote title still replaces a title the app supplied, because videoTitle is assigned whether or not the remote value is null. A remote timeout of 0 becomes DEFAULT_CONNECT_TIMEOUT even when the app has asked for a specific timeout. A remote usingAdInjections of true turns injections on, and the schedule URLs are fetched even though the app wanted injections off.

I want the setter to mean "the app owns this field from now on". I considered turning each setter into an override-only path with separate storage and merging the two at read time. That would change every getter and double the field count. I also considered reordering calls in the fragment so setters always run after population. That does not help with repeated populations and leaves the trap in place for the next caller. Recording ownership next to the fields is the smallest change that fixes the order dependence for every caller at once.

The record is a private enum with one constant per remote-backed field that has a setter, held in an EnumSet named overriddenFields. Every such setter stores its value exactly as before and then marks its constant. populateWithRemoteConfig wraps each of those assignments in a check that skips the field when it is marked. Fields without a setter are unaffected and keep their current unconditional treatment. That covers orbits, the URL lists, tracking, the restrictions values, proxyTypeIpList, cacheTimeStream, the timezone values and epgUrl. I add a package-private method that clears the set, so the player can hand control back to the remote config. Clearing does not restore any value by itself; the next population does that.

Two of these fields interact with other logic inside population. usingAdInjections decides whether the ad schedule branch runs. The branch tests the field after the gated assignment, so an app override of false keeps the schedule URL, the URL list and the period from being loaded. An override of true loads them from the remote config unless they are overridden too. Inside the branch, adInjectionScheduleUrls has no setter and stays ungated. adInjectionScheduleUrl and scheduleRefreshPeriod are gated. The existing comment about the three fields keeping their old values when injections are off stays true, and I extend it to say the flag itself may be an app override.

The fallback rules apply only to remote values. An overridden connectTimeout of 0 stays 0, because the zero-means-unset substitution sits inside the skipped assignment. The same goes for readTimeout, scheduleRefreshPeriod and the empty-string fallbacks of userAgent and apiSecureUrl. A setSrcOrder(null) pins srcOrder to null. I think that is right: the setter stored the value verbatim before, and an explicit choice should not be rewritten. I note it in the comments next to the timeouts.

Take an app that calls setConnectTimeout(5000) and setVideoTitle("Live") on a fresh configuration. It then populates from a remote config whose connect timeout is 0 and whose title is null. Today the result is connectTimeout equal to DEFAULT_CONNECT_TIMEOUT and videoTitle null. With the new lines the result is 5000 and "Live". The readTimeout in the same call still goes to DEFAULT_READ_TIMEOUT when the remote gives 0, because it was not overridden.

A second case shows the refresh problem. Suppose the app calls setAdsSdkType after the first population, and the remote config is later populated again. Today the second population writes getAdsEngine() back over the app's choice. With the new lines adsSdkType keeps the app's value across any number of populations, until the overrides are cleared and another population runs.

This is a deliberate change for callers that relied on the old order. A setter called before population used to be overwritten and now wins. I expect nothing depends on the old loss of values, because a setter whose value is thrown away has no useful effect. It is still worth checking in the fragment that no setter is called early as a placeholder meant to be replaced. Setters called after population behave exactly as before for the current values. The only difference is that the value now also survives refreshes.

Everything the rest of the program reads stays the same in shape. The getters are untouched, so the Kotlin mappers reading apiUrl, apiUrls, apiAdUrl, apiFormat, epgUrl, connectTimeout, adfoxGetIdUrl and the ad schedule URL still compile and receive the stored values. The fragment's switch on getAdsSdkType and getConfigurationState is unaffected. The configuration state still starts IN_PROGRESS and still changes only through setConfigurationComplete. No stored format or protocol is involved; this is in-memory precedence only.

The null behaviour of population needs a small correction in its documentation. The method used to dereference remoteConfig on its first line. Now, when the user agent is overridden, the first dereference moves further down. If every gated field before orbits is skipped, the orbits line dereferences unconditionally. So a null remoteConfig still throws NullPointerException before any field changes, just not necessarily on the first line. I reword the method comment to say exactly that. I also update the wording that fields are overwritten even when the remote value is null, and the class header and the srcOrder field comment, which both describe the old precedence.

The EnumSet needs java.util.EnumSet and java.util.Set imports. I declare the set as a final field initialised at declaration, so it exists before the private constructor runs and createConfiguration needs no change. The helpers that mark and test a constant stay private, so the enum never leaks outside the class.

A test should pin down several things. On a fresh configuration, a setter value survives population, both for a nullable reference field like videoTitle and for a primitive with a fallback like connectTimeout set to 0. A field without an override still takes the remote value and its fallback. A setter called between two populations survives the second. After clearing the overrides, the next population replaces the pinned values with remote ones. An override of usingAdInjections to false keeps adInjectionScheduleUrl and scheduleRefreshPeriod at their previous values when the remote flag is true. A test should also confirm that a null remoteConfig still throws before any field changes when some overrides are set.

@@ -2,15 +2,18 @@
  * Holds the player's settings in one mutable object that starts empty and is filled mostly by
  * populateWithRemoteConfig from a RemoteConfig. Package-private setters adjust the values that
  * population never touches, such as controls resources, TV mode, background colour, CDN domain and
- * logo visibility. populateWithRemoteConfig overwrites the remote-backed fields on each call, so a
- * setter value for one of those fields lasts only if it is set afterwards. The state flag starts
+ * logo visibility. Setters for remote-backed fields also record the field as an app override, and
+ * populateWithRemoteConfig leaves every overridden field alone on each call, so an app-chosen value
+ * survives any later remote refresh until the overrides are cleared. The state flag starts
  * IN_PROGRESS and moves to COMPLETE only through setConfigurationComplete, which population does
  * not call. Getters return the stored lists themselves, so callers share them with this object.
  */
 package ru.welsavia.channelone.tv1player.player;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.welsavia.channelone.tv1player.api.model.AdsSdkType;
@@ -24,7 +27,7 @@
 
     /**
      * No default: it stays null until populateWithRemoteConfig or setSrcOrder supplies a list, and
-     * it becomes null if the remote config has none.
+     * it becomes null if the remote config has none, unless setSrcOrder has overridden it.
      */
     private List<VideoType> srcOrder;
     /**
@@ -92,6 +95,20 @@
     enum ConfigurationState {
         IN_PROGRESS, COMPLETE
     }
+
+    /**
+     * Remote-backed fields that the app can pin through their setters; populateWithRemoteConfig
+     * skips every field contained in overriddenFields.
+     */
+    private enum RemoteBackedField {
+        USER_AGENT, AD_SEND_COOKIES, ADFOX_GET_ID_URL, VIDEO_TITLE, API_URL, API_AD_URL,
+        HLS_SESSION_URL, API_FORMAT, API_SECURE_URL, PAUSE_ROLL_DELAY, USING_AD_INJECTIONS,
+        MIDROLL_ON_START_TIMEOUT, AD_INJECTION_SCHEDULE_URL, SCHEDULE_REFRESH_PERIOD,
+        AUTO_PLAYBACK_AFTER_RESUME, CONNECT_TIMEOUT, READ_TIMEOUT, SRC_ORDER, ONE_URL_MAX_TRIES,
+        ADS_SDK_TYPE
+    }
+
+    private final Set<RemoteBackedField> overriddenFields = EnumSet.noneOf(RemoteBackedField.class);
 
     private String userAgent;
     private String adfoxGetIdUrl;
@@ -140,6 +157,7 @@
 
     void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        markOverridden(RemoteBackedField.USER_AGENT);
     }
 
     int getResLiveStreamControls() {
@@ -168,6 +186,7 @@
 
     void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+        markOverridden(RemoteBackedField.VIDEO_TITLE);
     }
 
     boolean isAutoPlaybackAfterResume() {
@@ -176,6 +195,7 @@
 
     void setAutoPlaybackAfterResume(boolean autoPlaybackAfterResume) {
         this.autoPlaybackAfterResume = autoPlaybackAfterResume;
+        markOverridden(RemoteBackedField.AUTO_PLAYBACK_AFTER_RESUME);
     }
 
     int getPauseRollDelay() {
@@ -184,6 +204,7 @@
 
     void setPauseRollDelay(int pauseRollDelay) {
         this.pauseRollDelay = pauseRollDelay;
+        markOverridden(RemoteBackedField.PAUSE_ROLL_DELAY);
     }
 
     ApiFormat getApiFormat() {
@@ -192,6 +213,7 @@
 
     void setApiFormat(ApiFormat apiFormat) {
         this.apiFormat = apiFormat;
+        markOverridden(RemoteBackedField.API_FORMAT);
     }
 
     String getApiUrl() {
@@ -200,6 +222,7 @@
 
     void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
+        markOverridden(RemoteBackedField.API_URL);
     }
 
     AdsSdkType getAdsSdkType() {
@@ -208,6 +231,7 @@
 
     void setAdsSdkType(AdsSdkType adsSdkType) {
         this.adsSdkType = adsSdkType;
+        markOverridden(RemoteBackedField.ADS_SDK_TYPE);
     }
 
     String getApiAdUrl() {
@@ -248,6 +272,7 @@
 
     void setApiAdUrl(String apiAdUrl) {
         this.apiAdUrl = apiAdUrl;
+        markOverridden(RemoteBackedField.API_AD_URL);
     }
 
     String getApiSecureUrl() {
@@ -256,6 +281,7 @@
 
     void setApiSecureUrl(String apiSecureUrl) {
         this.apiSecureUrl = apiSecureUrl;
+        markOverridden(RemoteBackedField.API_SECURE_URL);
     }
 
     String getHlsSessionUrl() {
@@ -264,6 +290,7 @@
 
     void setHlsSessionUrl(String hlsSessionUrl) {
         this.hlsSessionUrl = hlsSessionUrl;
+        markOverridden(RemoteBackedField.HLS_SESSION_URL);
     }
 
     boolean isUsingAdInjections() {
@@ -272,6 +299,7 @@
 
     void setUsingAdInjections(boolean usingAdInjections) {
         this.usingAdInjections = usingAdInjections;
+        markOverridden(RemoteBackedField.USING_AD_INJECTIONS);
     }
 
     String getAdInjectionScheduleUrl() {
@@ -280,6 +308,7 @@
 
     void setAdInjectionScheduleUrl(String adInjectionScheduleUrl) {
         this.adInjectionScheduleUrl = adInjectionScheduleUrl;
+        markOverridden(RemoteBackedField.AD_INJECTION_SCHEDULE_URL);
     }
 
     int getScheduleRefreshPeriod() {
@@ -288,6 +317,7 @@
 
     void setScheduleRefreshPeriod(int scheduleRefreshPeriod) {
         this.scheduleRefreshPeriod = scheduleRefreshPeriod;
+        markOverridden(RemoteBackedField.SCHEDULE_REFRESH_PERIOD);
     }
 
     int getConnectTimeout() {
@@ -296,6 +326,7 @@
 
     void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        markOverridden(RemoteBackedField.CONNECT_TIMEOUT);
     }
 
     int getReadTimeout() {
@@ -304,6 +335,7 @@
 
     void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        markOverridden(RemoteBackedField.READ_TIMEOUT);
     }
 
     boolean isAdSendCookies() {
@@ -312,6 +344,7 @@
 
     void setAdSendCookies(boolean adSendCookies) {
         this.adSendCookies = adSendCookies;
+        markOverridden(RemoteBackedField.AD_SEND_COOKIES);
     }
 
     String getAdfoxGetIdUrl() {
@@ -320,6 +353,7 @@
 
     void setAdfoxGetIdUrl(String adfoxGetIdUrl) {
         this.adfoxGetIdUrl = adfoxGetIdUrl;
+        markOverridden(RemoteBackedField.ADFOX_GET_ID_URL);
     }
 
     boolean isShowDebugInfo() {
@@ -356,10 +390,12 @@
 
     void setSrcOrder(List<VideoType> srcOrder) {
         this.srcOrder = srcOrder;
+        markOverridden(RemoteBackedField.SRC_ORDER);
     }
 
     void setOneUrlMaxTries(int oneUrlMaxTries) {
         this.oneUrlMaxTries = oneUrlMaxTries;
+        markOverridden(RemoteBackedField.ONE_URL_MAX_TRIES);
     }
 
     boolean isEnableTnsHeartbeatDuringAds() {
@@ -415,6 +451,7 @@
 
     void setMidrollOnStartTimeout(long midrollOnStartTimeout) {
         this.midrollOnStartTimeout = midrollOnStartTimeout;
+        markOverridden(RemoteBackedField.MIDROLL_ON_START_TIMEOUT);
     }
 
     long getMidrollOnStartTimeout() {
@@ -438,66 +475,122 @@
     }
 
     /**
+     * Forgets every app override, so the next populateWithRemoteConfig call takes all
+     * remote-backed values from the remote config again. Values already stored stay until then.
+     */
+    void clearOverrides() {
+        overriddenFields.clear();
+    }
+
+    private void markOverridden(RemoteBackedField field) {
+        overriddenFields.add(field);
+    }
+
+    private boolean isOverridden(RemoteBackedField field) {
+        return overriddenFields.contains(field);
+    }
+
+    /**
      * Copies values from remoteConfig into this object and applies the fallbacks shown: an empty
      * string for a null user agent or secure URL, an empty list for missing URL lists, defaults
-     * for zero timeouts and a zero schedule period, and a default for a null cache time. A null
-     * remoteConfig throws NullPointerException on the first line, before any field changes. Fields
-     * such as videoTitle and apiUrl are overwritten even when the remote value is null.
+     * for zero timeouts and a zero schedule period, and a default for a null cache time. Fields
+     * pinned by their setters are skipped, and their fallbacks do not apply to them. A null
+     * remoteConfig throws NullPointerException before any field changes. Fields such as videoTitle
+     * and apiUrl are overwritten even when the remote value is null, unless they are overridden.
      */
     void populateWithRemoteConfig(RemoteConfig remoteConfig) {
-        userAgent = remoteConfig.getUserAgent() != null ? remoteConfig.getUserAgent() : "";
-
-        adSendCookies = remoteConfig.isAdSendCookies();
-        adfoxGetIdUrl = remoteConfig.getAdfoxGetIdUrl();
+        if (!isOverridden(RemoteBackedField.USER_AGENT)) {
+            userAgent = remoteConfig.getUserAgent() != null ? remoteConfig.getUserAgent() : "";
+        }
+
+        if (!isOverridden(RemoteBackedField.AD_SEND_COOKIES)) {
+            adSendCookies = remoteConfig.isAdSendCookies();
+        }
+        if (!isOverridden(RemoteBackedField.ADFOX_GET_ID_URL)) {
+            adfoxGetIdUrl = remoteConfig.getAdfoxGetIdUrl();
+        }
 
         orbits = remoteConfig.getOrbits();
 
-        videoTitle = remoteConfig.getTitle();
-
-        apiUrl = remoteConfig.getApiUrl();
+        if (!isOverridden(RemoteBackedField.VIDEO_TITLE)) {
+            videoTitle = remoteConfig.getTitle();
+        }
+
+        if (!isOverridden(RemoteBackedField.API_URL)) {
+            apiUrl = remoteConfig.getApiUrl();
+        }
         apiUrls = remoteConfig.getApiUrls() != null ? remoteConfig.getApiUrls() : new ArrayList<>();
-        apiAdUrl = remoteConfig.getApiAdUrl();
+        if (!isOverridden(RemoteBackedField.API_AD_URL)) {
+            apiAdUrl = remoteConfig.getApiAdUrl();
+        }
         apiAdUrls = remoteConfig.getApiAdUrls() != null ? remoteConfig.getApiAdUrls() : new ArrayList<>();
-        hlsSessionUrl = remoteConfig.getHlsSessionUrl();
+        if (!isOverridden(RemoteBackedField.HLS_SESSION_URL)) {
+            hlsSessionUrl = remoteConfig.getHlsSessionUrl();
+        }
         hlsSessionUrls = remoteConfig.getHlsSessionUrls() != null ? remoteConfig.getHlsSessionUrls() : new ArrayList<>();
-        apiFormat = remoteConfig.getApiFormat();
-        apiSecureUrl = remoteConfig.getApiSecureUrl() != null ? remoteConfig.getApiSecureUrl() : "";
-        pauseRollDelay = remoteConfig.getPauseRollDelay();
-
-        usingAdInjections = remoteConfig.isUsingAdInjections();
+        if (!isOverridden(RemoteBackedField.API_FORMAT)) {
+            apiFormat = remoteConfig.getApiFormat();
+        }
+        if (!isOverridden(RemoteBackedField.API_SECURE_URL)) {
+            apiSecureUrl = remoteConfig.getApiSecureUrl() != null ? remoteConfig.getApiSecureUrl() : "";
+        }
+        if (!isOverridden(RemoteBackedField.PAUSE_ROLL_DELAY)) {
+            pauseRollDelay = remoteConfig.getPauseRollDelay();
+        }
+
+        if (!isOverridden(RemoteBackedField.USING_AD_INJECTIONS)) {
+            usingAdInjections = remoteConfig.isUsingAdInjections();
+        }
         // TimeUnit converts seconds to milliseconds, so a remote value of 30 is stored as 30000.
-        midrollOnStartTimeout = TimeUnit.SECONDS.toMillis(remoteConfig.getMidrollOnStartTimeoutSec());
+        if (!isOverridden(RemoteBackedField.MIDROLL_ON_START_TIMEOUT)) {
+            midrollOnStartTimeout = TimeUnit.SECONDS.toMillis(remoteConfig.getMidrollOnStartTimeoutSec());
+        }
 
         // When ad injections are off, these three fields keep whatever they held before, so a
-        // second call with the flag off keeps the earlier call's schedule URLs and period.
+        // second call with the flag off keeps the earlier call's schedule URLs and period. The
+        // flag tested here may itself be an app override.
         if (usingAdInjections) {
-            adInjectionScheduleUrl = remoteConfig.getAdInjectionScheduleUrl();
+            if (!isOverridden(RemoteBackedField.AD_INJECTION_SCHEDULE_URL)) {
+                adInjectionScheduleUrl = remoteConfig.getAdInjectionScheduleUrl();
+            }
             adInjectionScheduleUrls =
                     remoteConfig.getAdInjectionScheduleUrls() != null ? remoteConfig.getAdInjectionScheduleUrls() : new ArrayList<>();
 
             // Zero counts as unset: a remote value of 0 gives DEFAULT_AD_SCHEDULE_REFRESH_PERIOD,
             // while any other value, including a negative one, is used as is.
-            scheduleRefreshPeriod = remoteConfig.getScheduleRefreshPeriod() != 0 ? remoteConfig.getScheduleRefreshPeriod() :
-                    DefaultValues.DEFAULT_AD_SCHEDULE_REFRESH_PERIOD;
-        }
-
-        autoPlaybackAfterResume = remoteConfig.isAutoPlaybackAfterResume();
+            if (!isOverridden(RemoteBackedField.SCHEDULE_REFRESH_PERIOD)) {
+                scheduleRefreshPeriod = remoteConfig.getScheduleRefreshPeriod() != 0 ? remoteConfig.getScheduleRefreshPeriod() :
+                        DefaultValues.DEFAULT_AD_SCHEDULE_REFRESH_PERIOD;
+            }
+        }
+
+        if (!isOverridden(RemoteBackedField.AUTO_PLAYBACK_AFTER_RESUME)) {
+            autoPlaybackAfterResume = remoteConfig.isAutoPlaybackAfterResume();
+        }
 
         // Both timeouts follow the same zero-means-unset rule: a remote 0 yields the default,
-        // while 5000 is kept as 5000.
-        connectTimeout = remoteConfig.getConnectTimeout() != 0 ? remoteConfig.getConnectTimeout() :
-                DefaultValues.DEFAULT_CONNECT_TIMEOUT;
-        readTimeout = remoteConfig.getReadTimeout() != 0 ? remoteConfig.getReadTimeout() :
-                DefaultValues.DEFAULT_READ_TIMEOUT;
+        // while 5000 is kept as 5000. An overridden timeout is kept as set, even when it is 0.
+        if (!isOverridden(RemoteBackedField.CONNECT_TIMEOUT)) {
+            connectTimeout = remoteConfig.getConnectTimeout() != 0 ? remoteConfig.getConnectTimeout() :
+                    DefaultValues.DEFAULT_CONNECT_TIMEOUT;
+        }
+        if (!isOverridden(RemoteBackedField.READ_TIMEOUT)) {
+            readTimeout = remoteConfig.getReadTimeout() != 0 ? remoteConfig.getReadTimeout() :
+                    DefaultValues.DEFAULT_READ_TIMEOUT;
+        }
 
         isShowDebugInfo = remoteConfig.isShowDebugInfo();
 
         tracking = remoteConfig.getTracking();
 
-        srcOrder = remoteConfig.getSrcOrder();
+        if (!isOverridden(RemoteBackedField.SRC_ORDER)) {
+            srcOrder = remoteConfig.getSrcOrder();
+        }
 
         // No fallback here: a remote 0 is stored as 0.
-        oneUrlMaxTries = remoteConfig.getMaxTriesForOneUrl();
+        if (!isOverridden(RemoteBackedField.ONE_URL_MAX_TRIES)) {
+            oneUrlMaxTries = remoteConfig.getMaxTriesForOneUrl();
+        }
 
         restrictionsApiUrl = remoteConfig.getRestrictionsApiUrl();
         restrictionsApiUrls = remoteConfig.getRestrictionsApiUrls();
@@ -511,7 +604,9 @@
         cacheTimeStream = remoteConfig.getCacheTimeStream() != null ? remoteConfig.getCacheTimeStream() :
                 DefaultValues.DEFAULT_STREAM_CACHE_MARK;
 
-        adsSdkType = remoteConfig.getAdsEngine();
+        if (!isOverridden(RemoteBackedField.ADS_SDK_TYPE)) {
+            adsSdkType = remoteConfig.getAdsEngine();
+        }
 
         isEnableTnsHeartbeatDuringAds = remoteConfig.isEnableTnsHeartbeatDuringAds();
 
